The onboarding binding finds the back, next and skip buttons, the pager and the tab indicator, but it does nothing with them. The pager is never linked to the tab layout, so the indicator shows no dots. None of the buttons react to a tap. Every screen that uses this binding has to repeat that wiring itself.

The binding should offer one call, made once the pager has its adapter, that does this wiring:
- connect the indicator to the pager;
- make back and next move one page;
- make skip, and next on the last page, run a caller-supplied finish action;
- hide back on the first page and skip on the last.

Plain inflate and bind must keep working exactly as now.

Today the class does three things. inflate inflates the onboarding layout detached and may add it to the parent. bind casts the root to LinearLayout and looks up the five children in parameter order. The constructor stores them in public final fields. The header comment says that nothing links the pager to the tab layout or sets any listener, and that is accurate. So the onboarding screen ships with an inert indicator and three dead buttons. Any fragment or activity that uses this binding probably writes the same glue by hand, and the code as it stands gives no hint that the glue is needed.

The wiring belongs next to the views because it depends only on them. The pager's current item and adapter drive the buttons. The buttons drive the pager. The tab layout mirrors the pager. The one thing the binding cannot know is what "finish onboarding" means for the app, so that comes in as a Runnable.

I do not want bind or inflate to start wiring anything. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. At bind time the pager never has one, because the adapter is set by the caller afterwards. Wiring inside bind would therefore break every caller. Existing callers also rely on bind returning plain stored views with no side effects. For both reasons the behaviour goes into a separate instance method, linkPages(Runnable onFinish), called explicitly after the adapter is set. Callers who never call it see no change at all.

linkPages returns the TabLayoutMediator it attaches. A fragment that outlives its view needs to detach the mediator in onDestroyView. Hiding the mediator inside the binding would leave no way to do that short of a second method. The tab configuration strategy is an empty lambda: the layout uses the TabLayout purely as a dot indicator, and nothing in these lines supplies titles.

The buttons behave as follows:
- Back reads getCurrentItem and steps back only when it is above 0, so tapping it on the first page does nothing.
- Next steps forward while the current item is below pageCount() - 1. Otherwise it runs onFinish, so on the last page next means done.
- Skip always runs onFinish.

Visibility comes from a private updateButtons(position). Back is INVISIBLE at position 0, and skip is INVISIBLE at the last position. I use INVISIBLE rather than GONE so the horizontal LinearLayout keeps its spacing, and the pager and next button do not jump when back appears.

updateButtons runs from an OnPageChangeCallback.onPageSelected and also once directly at the end of linkPages. I do not count on the callback firing when it is registered. Without the direct call, the first page would show back until the user swiped.

pageCount reads the adapter each time instead of caching a count. The caller can then change the adapter's data later and the buttons still judge "last page" correctly. TabLayoutMediator refreshes itself on adapter changes by default. If the adapter is null, pageCount returns 0. attach would already have thrown in that case, but the null check keeps a later call safe if the adapter is ever cleared.

Edge cases:
- With an empty adapter, pageCount() - 1 is -1. Position 0 is not below it, so next runs onFinish straight away and skip is hidden. That is the reasonable outcome for an onboarding with nothing to show.
- With a single page, back and skip are both invisible and next finishes.
- Calling linkPages twice would attach a second mediator and register a second page callback. The click listeners simply replace the earlier ones. I document it as a once-per-view call rather than guarding it, which keeps the class as small as its peers.

A worked example with a three-page adapter:
- Today, tapping next on page 2 does nothing. The indicator shows no tabs, and back is visible on page 0.
- After linkPages(finish), page 0 shows three indicator tabs, back is invisible and skip is visible.
- Next moves to page 1, where back becomes visible.
- Next again moves to page 2, where skip hides.
- One more next runs finish, and the pager stays on page 2.
- Back on page 2 returns to page 1.

A test should pin down each of these points:
- the indicator tab count equals the adapter's item count after linkPages;
- back on page 0 keeps the current item at 0;
- next on the last page invokes the Runnable exactly once and does not change the page;
- skip invokes it from any page;
- back is invisible at position 0 and skip is invisible at the last position;
- linkPages on a pager without an adapter throws IllegalStateException.

The header comment has to change, because it currently says nothing links the pager to the tab layout. The class also needs one new import, TabLayoutMediator. It comes from the same material tabs package as TabLayout, so no new library is involved. ViewPager2.OnPageChangeCallback is nested in a class that is already imported. getAdapter().getItemCount() needs no RecyclerView import, because the type is never named.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding screen: a LinearLayout root holding back, next and skip buttons, a
  * ViewPager2 and a TabLayout. inflate inflates the layout detached, optionally attaches it, and
- * then calls bind, which casts the root and looks up the five children in parameter order. The
- * views are only stored; nothing here links the pager to the tab layout or sets any listener.
+ * then calls bind, which casts the root and looks up the five children in parameter order. bind
+ * only stores the views; linkPages, called once the pager has its adapter, then links the pager to
+ * the tab layout and makes back, next and skip move through the pages or leave them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /** View binding for onboarding. */
 public final class OnboardingBinding implements ViewBinding {
@@ -54,6 +56,44 @@
     return rootView;
   }
 
+  /**
+   * Links the pager to the tab layout and wires the three buttons. Call it once, after the pager's
+   * adapter is set: the tab mediator throws IllegalStateException otherwise. Back moves one page
+   * back and is hidden on the first page; next moves one page on, or runs onFinish on the last
+   * page; skip runs onFinish at once and is hidden on the last page. Detach the returned mediator
+   * when the view is destroyed.
+   */
+  @NonNull
+  public TabLayoutMediator linkPages(@NonNull Runnable onFinish) {
+    TabLayoutMediator mediator =
+        new TabLayoutMediator(pageIndicator, onboardingPager, (tab, position) -> { });
+    mediator.attach();
+    buttonBack.setOnClickListener(v -> {
+      int current = onboardingPager.getCurrentItem();
+      if (current > 0) {
+        onboardingPager.setCurrentItem(current - 1);
+      }
+    });
+    buttonNext.setOnClickListener(v -> {
+      int current = onboardingPager.getCurrentItem();
+      if (current < pageCount() - 1) {
+        onboardingPager.setCurrentItem(current + 1);
+      } else {
+        onFinish.run();
+      }
+    });
+    buttonSkip.setOnClickListener(v -> onFinish.run());
+    onboardingPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateButtons(position);
+      }
+    });
+    // The callback is not relied on to fire for the page already showing.
+    updateButtons(onboardingPager.getCurrentItem());
+    return mediator;
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -81,4 +121,15 @@
         RequiredViews.find(rootView, AppResources.Id.onboardingPager),
         RequiredViews.find(rootView, AppResources.Id.pageIndicator));
   }
+
+  /** Reads the adapter each time so later data changes still decide which page is last. */
+  private int pageCount() {
+    return onboardingPager.getAdapter() == null ? 0 : onboardingPager.getAdapter().getItemCount();
+  }
+
+  /** INVISIBLE rather than GONE keeps the button row from shifting between pages. */
+  private void updateButtons(int position) {
+    buttonBack.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    buttonSkip.setVisibility(position < pageCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
